The search list binding lets callers wire a command handler through the binding, but the label above the search field can only be set by reaching into the view and calling setText on it directly. Because the binding does not know about the label, a later rebind cannot reapply it, and there is no way to hand the label in alongside the handler. The binding should accept a label, as text or as a string resource, and show it in the label view on the next binding pass. Screens that already write the label view directly must keep working exactly as they do today.

Right now the binding tracks a single piece of state, the command handler, with a small bit set in dirtyFlags. setCommandHandler ORs in 0x1 and requests a rebind. invalidateAll assigns 0x2 outright rather than ORing it in. executeBindings copies and clears the flags, and if either of the lower two bits is set it attaches the shared ClickListener to filterView and searchLayout, or clears both listeners when the handler is null. txtSearchLabel is looked up and exposed as a public final field, but nothing in the binding ever writes to it, so every screen has to cast the binding and call setText itself. The profile search activities do exactly that with R.string.city.

I want the label to be binding state like the handler. That means a field holding the label, a setter that stores it and flags a rebind, and a few lines in executeBindings that write it into txtSearchLabel. I am giving it its own bit, 0x4, so a label change does not force the click listeners to be reattached. The listener block keeps testing 0x3, so setting a label alone leaves the listeners untouched.

The full-pass bit matters here. invalidateAll assigns 0x2 instead of ORing, so if setSearchLabel runs and then invalidateAll runs before the pass executes, the 0x4 bit is lost. The label write therefore tests 0x6, the same way the listener block already treats 0x2 as "redo everything". That way a label that has been set survives a full invalidation.

The trap is the constructor. It calls invalidateAll, so the first pass always sees 0x2. If a full pass wrote the stored label unconditionally, it would write null into txtSearchLabel, probably after the activity has already called setText(R.string.city) directly. That would blank a label that works today. So the write only happens when the stored label is non-null. A null label means "the binding does not own this view" and leaves whatever text is there. The price is that setSearchLabel(null) cannot clear a label the binding set earlier; a caller who wants it empty passes an empty string. I am stating this in the setter's comment. I also considered clearing the text for null only when the 0x4 bit is set, but that makes null mean two things depending on timing, and I prefer the simpler rule.

Callers think in resource ids, so I am adding an int overload that resolves the id with getRoot().getContext().getText and delegates. getText rather than getString keeps any styling in the resource. There is a getter as well, so the value can be read back. I am not calling notifyPropertyChanged for the label, because no bindable id exists for it. setVariable still returns false for everything, since the label has no variable id to dispatch on.

As examples: today, after construction the flags are 0x2, the handler is null, and the pass clears both click listeners and never touches txtSearchLabel. With the new code that first pass does the same, because the stored label is still null. Now suppose setSearchLabel(R.string.city) is called before that first pass runs. The flags become 0x2 | 0x4 = 0x6. In executeBindings, 0x6 & 0x3 is 0x2, so the listeners are still cleared. 0x6 & 0x6 is non-zero and the label is non-null, so txtSearchLabel receives the resolved city text. A later setSearchLabel("Country") alone gives 0x4. The listener block is skipped because 0x4 & 0x3 is zero, and only the text changes.

The class header comment describes the flags and what executeBindings does, so it needs to mention 0x4 and the label write. Otherwise it becomes incomplete. The existing comment on the 0x3 mask stays true as written. The existing direct setText calls from the activities still compile and behave the same, because txtSearchLabel remains a public final field and a null label never overwrites it.

A test should pin down four things. A fresh binding executes without changing txtSearchLabel text set directly beforehand. setSearchLabel followed by invalidateAll still shows the label after the pass. A label-only change leaves the listeners on filterView and searchLayout untouched. The int overload shows the same text as passing the resolved CharSequence.

@@ -1,8 +1,10 @@
 /*
  * Looks up the views of a list layout and makes one command handler the click listener of two of
  * them. setCommandHandler() stores the handler, sets bit 0x1 and requests a rebind, while
- * invalidateAll() sets 0x2. executeBindings() clears the flags and, if either bit was set,
- * attaches a shared ClickListener to both views or, for a null handler, removes their listeners.
+ * invalidateAll() sets 0x2 and setSearchLabel() stores the label text and sets 0x4.
+ * executeBindings() clears the flags and, if 0x1 or 0x2 was set, attaches a shared ClickListener
+ * to both views or, for a null handler, removes their listeners; if 0x2 or 0x4 was set and a label
+ * is held, it writes the label into txtSearchLabel.
  */
 package id.code.onta.android.binding;
 
@@ -46,6 +48,8 @@
     private CommandHandler handler;
     // bit set of bindings that still have to be evaluated; -1 means all
     private long dirtyFlags = -1L;
+    // label written into txtSearchLabel; null leaves the view's current text alone
+    private CharSequence searchLabel;
 
     public SearchListBinding3(android.databinding.DataBindingComponent bindingComponent, View root) {
         // No observable slots; the tagged views at indexes 0 to 2 have their binding tags cleared
@@ -107,6 +111,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in txtSearchLabel on the next pass. A null label never overwrites the
+     * view, so text written to txtSearchLabel directly stays; pass an empty string to clear it.
+     */
+    public void setSearchLabel(final CharSequence label) {
+        this.searchLabel = label;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Resolves a string resource against the root view's context and uses it as the label.
+     */
+    public void setSearchLabel(final int labelResId) {
+        this.setSearchLabel(this.getRoot().getContext().getText(labelResId));
+    }
+
+    public CharSequence getSearchLabel() {
+        return this.searchLabel;
+    }
+
     @Override
     protected void executeBindings() {
         final long dirtyFlags;
@@ -115,6 +142,12 @@
             this.dirtyFlags = 0L;
         }
         final CommandHandler handler = this.handler;
+        final CharSequence searchLabel = this.searchLabel;
+        // 0x6 covers the label bit and the full-pass bit, because invalidateAll() replaces the flags
+        // instead of adding to them.
+        if ((dirtyFlags & 0x6L) != 0x0L && searchLabel != null) {
+            this.txtSearchLabel.setText(searchLabel);
+        }
         View.OnClickListener handlerOnClickAndroidViewViewOnClickListener = null;
         // 0x3 covers the handler bit and the full-pass bit, so listeners are also reattached after
         // invalidateAll().
